The filter screen needs to know how many filters a user has actually set, so it can show a badge such as "Filter (2)" and an empty state that offers to clear filters. Today the only way to find out is to build the request map and guess which keys are real filters. That map always carries the paging keys and may carry sort keys, which are not filters. We want a single count that covers only the optional filters, counts a service date range once, and leaves the request parameters exactly as they are.

Today `keeperMap` does everything in one method. It puts `type`, `currentPage` and `pageSize` unconditionally. It then adds the three ordering keys, `orderByZH`, `orderByMY` and `orderByPrice`, when each is non-null. After that it adds the long run of optional filters: location, the service date bounds, `days`, the lower bounds for salary, work age, height and age, and the attribute ids. The result is a single map. Nothing in it marks which entries are filters and which are paging or sorting.

The need is a count of active filters, and the map cannot give it as it stands. Its size always includes the three paging keys, even when their values are null, because `HashMap` keeps null values under a key. It also includes whichever sort keys are set, and choosing a sort order is not filtering. A caller could subtract three and then check the three ordering keys by name. That would copy knowledge the class already owns, and it would go stale the moment a new filter is added in one place and not the other.

So I want the class itself to report the count, and I want the count to come from the same code that decides which filters are sent. I will move the guarded puts for the optional filters into a private `putFilters(HFilterBean, Map<String, String>)`. `keeperMap` keeps the paging puts and the ordering puts, calls `putFilters` on its own map, and returns as before. A new public `countActiveFilters(HFilterBean)` calls `putFilters` on a fresh map and reads its size. A filter added later to `putFilters` is then sent and counted with no second edit.

The code suggests another route: a hand-written list of getter checks inside `countActiveFilters`. I reject it because it duplicates about twenty conditions and is sure to drift. Another route is to rebuild the full map and subtract the keys I know are not filters. That works, but it ties the count to the exact set of paging and ordering keys. Sharing one put routine keeps a single source of truth and keeps `keeperMap` unchanged in what it produces.

Moving the block does not change the indentation. The filter ifs sit at eight spaces inside `keeperMap` and stay at eight spaces inside the new private method. The closing comment and `return map;` move up into `keeperMap`, just after the `putFilters` call, so the old tail under the `zodiac_id` check simply closes the new method. The comment that begins "From here on every optional filter follows the same null check" will no longer be accurate. I will rewrite it to say that ordering keys stay in `keeperMap` and that new filters belong in `putFilters`. The header comment also gains a sentence about the count.

One wrinkle is the service date range. The bean sends `serviceStartDate` and `serviceEndDate` as independent keys, and either can appear alone. To a user, picking a from and a to date is one filter, and a badge reading 2 for it would look wrong. So when both keys are present in the filter map, `countActiveFilters` subtracts one. When only one bound is set, that bound still counts as one filter. The salary, work age, height and age filters send only their start keys here, so each already counts once and needs no special case.

Take a bean with type "1", currentPage "1", pageSize "10", orderByPrice "1", city_id "5", serviceStartDate "2024-01-01" and serviceEndDate "2024-02-01". Today `keeperMap` returns seven entries: the three paging keys, `orderByPrice`, `city_id` and both date keys. After the change it returns the same seven entries with the same values. `countActiveFilters` builds a map with `city_id` and the two date keys, so three entries. It sees both date keys, subtracts one, and returns 2.

Now take a bean with only the paging fields set, or none of them at all. `keeperMap` still returns the three paging keys, with null values where the bean holds nulls, exactly as today. `countActiveFilters` never touches paging, so it returns 0. If only `serviceEndDate` is set, the count is 1. If only `orderByZH` is set, the count is 0, because ordering is handled in `keeperMap` and never passes through `putFilters`.

Callers are unaffected. The housekeeping list screen calls `keeperMap(filterBean)` for both refresh and load more. It gets the same keys and values, and like before it gets a fresh `HashMap` on each call. The new private method takes the map as a parameter and writes only to it, so it does not share state between calls. `countActiveFilters` likewise builds and discards its own map, so it never changes the bean or any map a caller holds. Neither public method can throw anything new. Both call the same getters as before. A null bean would fail in either one, just as `keeperMap` fails today.

Tests should fix the behaviour from both sides. For `keeperMap`, the existing expectations should still hold: the paging keys are always present, unset filters are absent rather than mapped to null, and set ordering keys appear. For `countActiveFilters`, the cases are these. A bean with only paging and ordering set gives 0. A single location filter gives 1. Both service dates give 1, and either date alone gives 1. Several mixed filters give their sum, counting the date pair once. One more case is worth adding: for a bean with several filters set, the number of keys in `keeperMap` that are neither paging nor ordering, after merging the date pair, equals the count. That guards against the two paths drifting apart.

I am not adding end keys for the range filters. The comment already says only lower bounds are sent, and the count simply follows what is sent. I am also not exposing `putFilters`, since callers need the number, not a second map shape. `countActiveFilters` must be called by that name from the screen, so it is the one new public name. It sits next to `keeperMap` in the same utility class and reads the same bean.

@@ -3,7 +3,8 @@
  * are always put, even when their values are null. Each other filter is added only when its getter
  * returns non-null, so an unset filter is absent from the map rather than mapped to null. Keys
  * copy the getter names, including the snake_case ones, and the result is a fresh HashMap, so
- * iteration order is unspecified.
+ * iteration order is unspecified. countActiveFilters reports how many optional filters are set,
+ * leaving out paging and ordering and counting a service date range once.
  */
 package com.velbelix.gjyunyingw.utils;
 
@@ -21,8 +22,9 @@
         map.put("type", hFilterBean.getType());
         map.put("currentPage", hFilterBean.getCurrentPage());
         map.put("pageSize", hFilterBean.getPageSize());
-        // From here on every optional filter follows the same null check, so a new filter needs
-        // its own guarded put with the exact key the receiver expects.
+        // Ordering keys are sent only when set. They are not filters, so they stay out of
+        // putFilters and out of the count; a new filter needs its own guarded put in putFilters
+        // with the exact key the receiver expects.
         if (hFilterBean.getOrderByZH() != null) {
             map.put("orderByZH", hFilterBean.getOrderByZH());
         }
@@ -32,6 +34,31 @@
         if (hFilterBean.getOrderByPrice() != null) {
             map.put("orderByPrice", hFilterBean.getOrderByPrice());
         }
+        putFilters(hFilterBean, map);
+
+        // A new map is built on each call, so changing it does not alter the bean.
+        return map;
+    }
+
+    /**
+     * Counts the optional filters set on the bean, as they would be sent by keeperMap. Paging
+     * keys and ordering keys are not filters and are never counted. A service date range with
+     * both bounds set counts as one filter; a single bound also counts as one.
+     */
+    public static int countActiveFilters(HFilterBean hFilterBean) {
+        Map<String, String> filters = new HashMap<>();
+        putFilters(hFilterBean, filters);
+        int count = filters.size();
+        // Both bounds of the service date range describe a single filter, so they count once.
+        if (filters.containsKey("serviceStartDate") && filters.containsKey("serviceEndDate")) {
+            count--;
+        }
+        return count;
+    }
+
+    // Puts every optional filter other than ordering into the given map, skipping the ones that
+    // are unset. keeperMap and countActiveFilters share it so both see the same filters.
+    private static void putFilters(HFilterBean hFilterBean, Map<String, String> map) {
         if (hFilterBean.getWork_province_id() != null) {
             map.put("work_province_id", hFilterBean.getWork_province_id());
         }
@@ -93,8 +120,5 @@
         if (hFilterBean.getZodiac_id() != null) {
             map.put("zodiac_id", hFilterBean.getZodiac_id());
         }
-
-        // A new map is built on each call, so changing it does not alter the bean.
-        return map;
     }
 }
